The messages list shows its day sections in whatever order the messages service happens to return messages. Sections follow the first appearance of each day in the response, and messages inside a day keep the response order. If the service sends messages oldest first, or mixed, the most recent announcements end up at the bottom or scattered. Users open this screen to see what is new. The list should always show the newest day first and the newest message first within each day, whatever order the response uses. Day titles and day boundaries should stay as they are today.

Today groupByDay never looks at time order. It walks the response list once, formats each createdAt as a day title, and collects the messages in a LinkedHashMap keyed by that title. Each map entry then becomes a MessageSection. The insertion order of the map decides the section order, which means the order in which each day first appears in the response. The response order also decides the order of messages inside a section. The doc comment says this outright: "Keeps the order of the list". So whatever order the service chooses is exactly the order the user sees.

That is the whole cause. Nothing here defines "newest first", and the fragment depends entirely on the server. A messages screen is read for what is recent, so the ordering belongs in the fragment, and the fragment should not trust the response.

A concrete case, assuming the default time zone is UTC. Take a response with createdAt values 3600 and then 86400. 3600 seconds is 01:00 on Thursday, January 1, 1970, and 86400 is midnight on Friday, January 2, 1970. Now the user gets a "Thursday, January 1, 1970" section first and a "Friday, January 2, 1970" section second, so the older day sits on top. Take a second response of 86400, 3600, 90000. Now the result is Friday with [86400, 90000], then Thursday with [3600]. The day order happens to be right, but inside Friday the 00:00 message comes before the 01:00 one.

With the new behaviour, the first response gives Friday [86400] then Thursday [3600]. The second gives Friday [90000, 86400] then Thursday [3600]. The titles are the same strings as before, because they still come from the same SimpleDateFormat pattern "EEEE, MMMM d, yyyy" with Locale.getDefault().

My approach is to sort first, then group. I copy the incoming list into a new ArrayList and sort the copy with a comparator that puts larger createdAt values first. Sorting a copy leaves the response body's list untouched, which is polite to anything else that holds it. Collections.sort is a stable merge sort, so two messages with the same createdAt keep the order the service gave them. That keeps the result deterministic and avoids reshuffling on every load.

After sorting, all messages of one calendar day are adjacent. So the grouping becomes a single pass: a section closes as soon as the day changes, plus one final add after the loop for the last day. The LinkedHashMap is no longer needed. Its old job was merging non-adjacent messages of the same day, and sorting now does that. So I drop it along with its LinkedHashMap and Map imports, and import Calendar, Collections and Comparator instead. The old example in the comment, days A, B, A, still gives one section for A holding both of its messages. But if A is the later day, that section now comes first because A is later, not because it appeared first.

I considered keeping the map and sorting its entries afterwards. But the map is keyed by the formatted title, and that string cannot be compared chronologically. "Friday, January 2" and "Thursday, January 1" sort alphabetically, not by date. I would have to parse the titles back or carry a second key. Sorting the messages up front is simpler. It also orders the messages inside each day in the same step, which sorting sections alone would not.

The day boundary needs care. Before, two messages shared a section exactly when their formatted titles matched. Now I compare a numeric key built from a Calendar: YEAR times 1000 plus DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat does, so the key changes exactly when the title changes. DAY_OF_YEAR never exceeds 366, so the key cannot collide across years, and "yyyy" in the title is the same calendar year the key uses. The comment about two messages 3,600 seconds apart around local midnight landing in two sections stays true. I extend it to say the splitting Calendar shares the titles' time zone.

The seconds-to-milliseconds conversion now feeds two uses, the comparator aside: the day key and the title. So I move it into a small static toDate helper and move the existing 1000L comment onto that helper, so the explanation is not lost. The comparator reads getCreatedAt() into long locals. That compiles whether the getter returns int, long or a boxed form, since the existing multiplication by 1000L already shows it is an integral number. It returns the ordering explicitly rather than by subtraction, so large values cannot overflow the int result.

Each new section gets a freshly created list. The title comes from the first sorted message of that day, which is its newest, and any message of that day formats to the same title anyway. The MessageSection constructor is called with the same title-and-list arguments as today, so the adapter receives the same kind of data through setData. Only the order changes. An empty response still yields an empty section list, because dayItems stays null and nothing is added after the loop.

The file-header comment and the class doc both describe grouping. The header also says groupByDay "turns the list into sections". Both now leave out the ordering, so I update them to state newest day first and newest message first within a day. The groupByDay doc comment, which promised to keep the list order, is rewritten, since that promise is exactly what no longer holds. The load method, the callbacks and the click handling are untouched. onResponse still calls mAdapter.setData(groupByDay(response.body())) only on success.

Callers are unaffected in signature. The main activity still adds the fragment through newInstance, and the generated view binding still targets the same two fields. The UI test that finds the visible MessagesFragment probably asserts on presence rather than order, but that still has to be checked. If it feeds stubbed messages in ascending order and checks the first title, its expectation flips.

A test should pin down four things. First, an ascending response produces sections in descending day order. Second, messages within a day come out newest first. Third, equal createdAt values keep their response order. Fourth, two messages on either side of local midnight in the default time zone fall into two sections whose titles match the formatter's output. Running the same fixture under a second default time zone would confirm that the key and the title move together.

@@ -1,8 +1,9 @@
 /*
- * Shows the selected property's messages in a RecyclerView, in one section per calendar day.
- * onViewCreated binds the views, creates the adapter with this fragment as its click listener,
- * then calls load. load asks the messages service for the list asynchronously, and on a successful
- * response groupByDay turns the list into sections for the adapter. The progress bar is visible
+ * Shows the selected property's messages in a RecyclerView, in one section per calendar day, with
+ * the newest day first and the newest message first within each day. onViewCreated binds the
+ * views, creates the adapter with this fragment as its click listener, then calls load. load asks
+ * the messages service for the list asynchronously, and on a successful response groupByDay sorts
+ * the list and turns it into sections for the adapter. The progress bar is visible
  * while the request is out and is hidden on either outcome. A tap on a message adds a detail
  * fragment over the content frame and puts it on the back stack, so Back returns to the list.
  */
@@ -29,18 +30,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Fragment listing the messages of the selected property, grouped by day. Tapping a message opens
+ * Fragment listing the messages of the selected property, grouped by day with the newest day and
+ * the newest message first, whatever order the service returns them in. Tapping a message opens
  * its details.
  */
 
@@ -50,6 +53,18 @@
      * private
      */
     private static final String TAG = MessagesFragment.class.getName();
+
+    /**
+     * Puts later createdAt values first.
+     */
+    private static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+        @Override
+        public int compare(MessageItem first, MessageItem second) {
+            long a = first.getCreatedAt();
+            long b = second.getCreatedAt();
+            return a < b ? 1 : (a > b ? -1 : 0);
+        }
+    };
 
     // Views
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -130,32 +145,65 @@
     }
 
     /**
-     * Keeps the order of the list: each day gets one section, placed where its first message is.
+     * Sorts the messages newest first, whatever order the service returns them in, and gives each
+     * calendar day one section, newest day first. A day never appears in two sections.
      */
     private List<MessageSection> groupByDay(List<MessageItem> items) {
+        // Sort a copy so the list from the response body is left in the order it came.
+        List<MessageItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, so messages with the same createdAt keep their order from
+        // the response.
+        Collections.sort(sorted, NEWEST_FIRST);
+
         // The day title uses the device locale and the default time zone, so two messages 3,600
         // seconds apart around local midnight land in two sections, and the split can differ
-        // between devices.
+        // between devices. The Calendar that decides the split uses the same default time zone,
+        // so the split always matches the titles.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
-        // LinkedHashMap keeps insertion order, so sections appear in the order each day first
-        // occurs; items on days A, B, A give section A with two items, then section B with one.
-        Map<String, List<MessageItem>> days = new LinkedHashMap<>();
-        for (MessageItem item : items) {
-            // createdAt is in seconds while Date takes milliseconds; the 1000L keeps the product
-            // in long arithmetic.
-            String day = dayFormat.format(new Date(item.getCreatedAt() * 1000L));
-            if (!days.containsKey(day)) {
-                days.put(day, new ArrayList<MessageItem>());
+        Calendar calendar = Calendar.getInstance();
+
+        List<MessageSection> sections = new ArrayList<>();
+        // After sorting, the messages of one day sit next to each other, so a section ends as soon
+        // as the day changes; items on days A, B, A, where A is the later day, give section A with
+        // both of its items, then section B with one.
+        List<MessageItem> dayItems = null;
+        Date currentDate = null;
+        int currentKey = 0;
+        for (MessageItem item : sorted) {
+            Date date = toDate(item);
+            int key = dayKey(calendar, date);
+            if (dayItems == null || key != currentKey) {
+                if (dayItems != null) {
+                    sections.add(new MessageSection(dayFormat.format(currentDate), dayItems));
+                }
+                dayItems = new ArrayList<>();
+                currentDate = date;
+                currentKey = key;
             }
-            days.get(day).add(item);
+            dayItems.add(item);
         }
-
-        List<MessageSection> sections = new ArrayList<>();
-        // Each map entry becomes one MessageSection, keeping the entry order and each day's item
-        // order.
-        for (Map.Entry<String, List<MessageItem>> day : days.entrySet()) {
-            sections.add(new MessageSection(day.getKey(), day.getValue()));
+        // The last day has no following day to close it, so its section is added here.
+        if (dayItems != null) {
+            sections.add(new MessageSection(dayFormat.format(currentDate), dayItems));
         }
         return sections;
     }
+
+    /**
+     * createdAt is in seconds while Date takes milliseconds; the 1000L keeps the product in long
+     * arithmetic.
+     */
+    private static Date toDate(MessageItem item) {
+        return new Date(item.getCreatedAt() * 1000L);
+    }
+
+    /**
+     * Identifies the calendar day of date in the calendar's time zone, the default one, which is
+     * the day the title shows. DAY_OF_YEAR stays below 1000, so keys of different years never
+     * collide.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
